When a review card lists candidate entries under their account headers, the order of the account groups is arbitrary: it depends on hashing, so it follows neither the entries passed in nor the review itself. Someone whose review already has an account may have to scroll past unrelated groups to reach the entries that matter. The group of the review's own account should come first, and the other groups should follow in the order their accounts first appear among the entries. Entries within a group keep their order, and the account selection row stays last.

The list on a review card is built in two passes. The first walks the entries, resolves each one's account and collects the entries in a HashMap keyed by Account2. The second walks that map's key set and writes each account as a header row, followed by its entries. Inside a group the entries keep their input order, because they go into an ArrayList. The order of the groups is whatever the HashMap iteration yields.

That order carries no meaning. It depends on the hash codes of the accounts and on the size of the table, so two cards with similar entries can show the same accounts in different sequences. The caller's ordering of entries, which is probably deliberate when candidates are loaded for a review, is lost at group level. The review also knows something useful that the list ignores: if it already stores an account, the entries of that account are the ones the user most likely wants to look at.

Take entries A1, B1, A2, where A1 and A2 belong to account A and B1 to account B, and a review that stores B. Under the present lines the rows come out either as A, A1, A2, B, B1 or as B, B1, A, A1, A2, and only the hash codes decide which. Under the new rule the answer is always B, B1, A, A1, A2. If the same review has no account, the rows are always A, A1, A2, B, B1, since A is met first.

Stable order is the easy half. A LinkedHashMap iterates in insertion order, and an account is inserted when its first entry is met, so swapping the map type gives order of first appearance. It also accepts a null key just as HashMap does, so an entry whose account resolves to null still lands in a group of its own, as it does today.

For the leading group I could sort the key set with a comparator, but a sort says more than is needed and invites questions about how the remaining accounts compare. Splitting the rows into two lists while walking the groups is plainer: rows of the review's account go straight into the result, all others go into a second list, and the second is appended at the end. The relative order of the others is kept without any further argument. If no group belongs to the review's account, the first list is simply empty at that point and the result is plain first-appearance order.

The comparison uses localId, not the equality of Account2 objects. The picker already selects the stored account through account.localId, so this is the identity the card itself uses for that account. Comparing the object from findByEntityId with the one from resolveAccount by equals would rest on how Account2 defines equality for instances that come from different routes, which I would have to check. Objects.equals covers localId whether it is a primitive or a reference. Both accounts are tested for null first, so an entry without an account never counts as the review's own.

Resolving the stored id now happens in two places, so the cast and the findByEntityId call move into one small helper, findReviewAccount, that returns null for a null id. The picker code keeps its own null check on accountId and its own read of the review. I considered resolving the account once at the top and reusing the object further down, but the holder is handed the review in between, and I would rather have the picker act on the state of the review at its own moment than on an earlier snapshot. The price is a second lookup, probably a cheap local one.

That price is not worth paying when there is nothing to order. Some callers bind the card with an empty list of entries, and for them the group order is irrelevant, so the lookup for grouping is skipped when entries is empty. The grouping then returns no rows and the list holds only the AccountSelection row, exactly as now.

An id that cannot be resolved needs a thought. If findByEntityId gives back null, the grouping treats it as no account and falls back to first-appearance order. The picker code still dereferences the result as it does at present, so that case behaves there as before. Changing it is a separate question and I leave it alone.

The AccountSelection row is still added after all groups, and reordering groups does not change how many rows precede it. In the example there are five rows before it under either order, so it sits at index 5. Anything that looks for that row by type or by position should therefore find it where it finds it today.

The grouping moves out of bindReviewItem into a static method that takes the entries and the review's account and returns the rows. The binder is long and tied to views, while this part is pure list work, and a test in the same package can call it directly without a card. The signature of bindReviewItem stays as it is, so callers need no change. HashMap has no remaining use once the map type changes, so its import goes and Objects comes in. The class comment and the method's Javadoc both describe the list, so they should mention the new order.

A test should pin down four cases: A1, B1, A2 with B as the review's account gives B, B1, A, A1, A2; the same entries with no account give A, A1, A2, B, B1; an account that owns none of the entries gives that same second order; and an empty list gives no rows. The first case should use a separate Account2 instance with the same localId, so that the comparison rule itself is covered.

@@ -3,8 +3,9 @@
  * services completion listener that does nothing, and the binder for a review card. bindReviewItem
  * styles the card from the source entry's type and feeds the review's accounts to the account
  * picker. It then builds a delegate-adapter list of account headers, each followed by its entries,
- * with a trailing AccountSelection row. Finally it shows the review's type, match and account in
- * the buttons and selections, and writes the review back through the holder.
+ * with the group of the review's own account first and a trailing AccountSelection row. Finally it
+ * shows the review's type, match and account in the buttons and selections, and writes the review
+ * back through the holder.
  */
 package app.review;
 
@@ -62,11 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -161,7 +162,8 @@
 
     /**
      * Fills a review card: colours by entry type, the account picker, the entries grouped by
-     * account and the current match/account selection of the review.
+     * account (the review's own account first) and the current match/account selection of the
+     * review.
      */
     public void bindReviewItem(ArrayList entries, Review review, EntryRecord fromEntry, ReviewItemView viewHolder) {
 
@@ -227,30 +229,10 @@
         accountsList.setSelectionListener(new AccountPickCallback(holder, review, accountsList,
                 itemStyle));
 
-        ArrayList<Object> entryRecords = new ArrayList<>();
-        ArrayList<Object> grouped1 = new ArrayList<>();
-        // Entries are grouped by their resolved account; within a group they keep input order, but
-        // group order follows HashMap iteration, not the order accounts first appear. For entries
-        // A1, B1, A2 the groups are A:[A1,A2] and B:[B1].
-        HashMap<Account2, List<EntryRecord>> s = new HashMap<>();
-        for (Object o : entries) {
-            EntryRecord ent = (EntryRecord) o;
-            Account2 account = ent.resolveAccount();
-            if (!s.containsKey(account)) {
-                s.put(account, new ArrayList<EntryRecord>());
-            }
-            List<EntryRecord> l = s.get(account);
-            l.add(ent);
-            s.put(account, l);
-        }
-
-        // Each account is added as a header row directly before its own entries, so the list reads
-        // A, A1, A2, B, B1 for the example above.
-        for (Account2 b : s.keySet()) {
-            grouped1.add(b);
-            grouped1.addAll(s.get(b));
-        }
-        entryRecords.addAll(grouped1);
+        // The account stored in the review decides which group leads the list; without entries
+        // there is nothing to order, so the lookup is skipped.
+        Account2 reviewAccount = entries.isEmpty() ? null : findReviewAccount(context, review.getAccount());
+        ArrayList<Object> entryRecords = groupByAccount(entries, reviewAccount);
         // The AccountSelection row always comes last, after every group.
         entryRecords.add(new AccountSelection(holder.accountType, holder.expenseLabel));
 
@@ -304,7 +286,7 @@
         // The stored account id is resolved to a local Account2 so the picker can select it by
         // localId.
         if (accountId != null) {
-            Account2 account = (Account2) new Account2(context).findByEntityId(accountId);
+            Account2 account = findReviewAccount(context, accountId);
             accountsList.selectItem(account.localId, true);
         }
 
@@ -344,6 +326,46 @@
         holder.replaceReview(review);
     }
 
+    /**
+     * Builds the account groups of the review list: each account as a header row directly before
+     * its own entries, which keep their input order. The group of reviewAccount, if it has one,
+     * comes first. For entries A1, B1, A2 the rows are A, A1, A2, B, B1, and with B as
+     * reviewAccount they are B, B1, A, A1, A2.
+     */
+    static ArrayList<Object> groupByAccount(List<?> entries, Account2 reviewAccount) {
+        // LinkedHashMap keeps the groups in the order their accounts first appear.
+        LinkedHashMap<Account2, List<EntryRecord>> groups = new LinkedHashMap<>();
+        for (Object o : entries) {
+            EntryRecord entry = (EntryRecord) o;
+            Account2 account = entry.resolveAccount();
+            if (!groups.containsKey(account)) {
+                groups.put(account, new ArrayList<EntryRecord>());
+            }
+            groups.get(account).add(entry);
+        }
+
+        ArrayList<Object> rows = new ArrayList<>();
+        ArrayList<Object> otherRows = new ArrayList<>();
+        for (Account2 account : groups.keySet()) {
+            // Accounts are compared by localId, as the picker selects them.
+            boolean leads = account != null && reviewAccount != null
+                    && Objects.equals(account.localId, reviewAccount.localId);
+            ArrayList<Object> target = leads ? rows : otherRows;
+            target.add(account);
+            target.addAll(groups.get(account));
+        }
+        rows.addAll(otherRows);
+        return rows;
+    }
+
+    /** Resolves the account id stored in a review to the local account; null for a null id. */
+    private static Account2 findReviewAccount(Context context, String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        return (Account2) new Account2(context).findByEntityId(accountId);
+    }
+
     @Override
     public String toString() {
         // Only kind 25 has its own name; every other kind uses Object's default text.
